The evasive reflex thruster tests leave the dodge's limits unchecked. Nothing shows that a player without the chip keeps taking hits even with a full suit. The energy check is only tried with an empty suit, so the boundary at the dodge cost of 40 is never pinned. Damage with no attacker is never tried at all. I want cases for all three. A landed hit should also be shown to leave the player where it stood and the suit untouched. Then a change to the chip check, the cost check or the source check fails a test instead of slipping through.

The tests in this class cover the happy path well. A wolf at X+7.5 hits a player standing at X+10.5 who has the chip and 1,000 energy. The hit returns false, health stays put, the player lands on X+17.5 and the suit drops to 960, so a dodge costs 40. The second test adds the sandworm's 20-block jump, the 30-tick cooldown, and one case where the suit is empty and the hit lands. Everything else the handler decides is left open.

The first gap is the chip. Both tests add THRUSTER_TAG before any hit. A handler that forgot to check for the tag and dodged for every charged suit would pass both of them. The opposite case needs its own assertion: a player with a full suit and no chip takes the hit, stays on the start block and keeps every unit of energy.

The second gap is the energy threshold. The only refusal tried is an empty suit, so the test only shows that 0 is too little. A check written as "more than zero", or one that compares against the wrong constant, would pass. The cost is known from the existing numbers: 1,000 becomes 960 and 500 becomes 460. So the natural boundary pair is 39 and 40. With the chip and 39 energy, a wolf hit should land, the player should stay at X+10.5 and the suit should still read 39. With exactly 40, the hit should be dodged, the player should end at X+17.5, and the suit should read 0. That pins both that the cost is compared with a greater-or-equal and that the payment takes the suit to exactly empty, with no underflow. The header comment already talks about "enough suit energy", so asserting that the full cost counts as enough matches the stated behaviour.

The third gap is the kind of damage. The header says a mob hit is dodged, and every hurt call in the class uses mobAttack. Damage with no attacker, such as generic(), has nothing to flee from. The push direction comes entirely from the attacker's x, as the comment on attackerAt explains. So with the chip and a full suit, a generic hit should land, the player should not move and no energy should be spent. After that, a wolf's bite should still be dodged as in the first test, with the same X+17.5 and 960. That second half matters. It shows the handler is still working in that test, so the landed generic hit cannot pass just because the thruster is off.

The no-energy case in the second test is also weaker than it looks. After the first hit it checks only the return value and health. It never says that the player stayed at X+10.5 or that the suit is still at 0. Both follow from the later assertion that the next dodge goes from X+10.5 to X+30.5, but only indirectly. I add the two direct assertions right after the health check. I tighten that case without loosening it.

Two small helpers keep the new cases readable. A START constant holds the spot standOnFloor teleports to, new Vec3(X + 10.5, 65.0, 0.5), so "the player did not move" reads as assertEquals(START, player.position()) instead of repeating the coordinates. I leave the existing final assertion in the second test as it is, since it already spells out X + 10.5 and works. A waitOutCooldown helper runs the 30 ticks that standOnFloor already loops over. standOnFloor calls it in place of its own loop, and the comment above still describes what the call does.

The helper matters more than it seems, because the new tests chain several hits on the same player. Between cases I wait 30 ticks. That covers the 30-tick dodge cooldown the second test pins. It probably also covers the hurt invulnerability a landed hit leaves behind. That window in the vanilla damage code is shorter than 30 ticks. Without the wait, a second hit could come back false because of that window rather than the handler, and the test would say nothing about the thruster. The existing second test probably gets away with the same sequence only because its follow-up is a dodge that returns false either way, and it checks position and energy besides.

Because ticks pass between cases, health may change in between, for example through natural regeneration. So I read the health right before each hit and compare against that value, not against one taken at the start. The existing tests take it once, but they either make no ticks before the compared hit or do not compare health after ticking.

For the energy amounts I set the storage directly with getEnergyStorage().setStoredEnergy. standOnFloor and the finally blocks already do that. chargeBesideSteed probably goes through the charging path beside a steed, and it is unclear whether it adds to the store or replaces it. For exact values like 39 and 40, set-and-read is the clearest way to say what the suit holds.

Here is the 39/40 pair under the present lines and the new ones. Today, with the chip and 39 energy, nothing asserts anything, and a handler that dodges at 39 and leaves the suit at minus one, or clamps it to 0, passes. With the new case, a wolf hit of 1.0 at 39 energy must return true, leave START unchanged, drop health by 1.0 and leave 39. After 30 ticks, setting 40 and hitting again must return false, put the player at X+17.5 with the same health, and leave 0. For the generic hit, today there is no assertion. Under the new case it must return true with START, health minus 1.0 and 1,000 energy. After 30 ticks, the wolf hit at X+7.5 for 6.0 must return false with X+17.5 and 960.

Both new tests follow the structure of the existing ones. They boot, save the old position, call standOnFloor, fetch the suit, then run the body inside a try. The same finally removes the tag, empties the suit, refills health and teleports back. The chip test adds the tag partway through, so its finally may remove a tag that was never added if an early assertion fails. That is harmless, because the existing finally blocks already remove unconditionally. Every landing spot stays inside the stone strip from X to X+40 that standOnFloor lays, because X+17.5 is the only destination the new tests reach.

The header comment at the top describes only the two existing tests. I extend it to mention the chip requirement, the 39/40 boundary and the attacker-less damage, so it stays accurate. Nothing outside this class changes. The helpers it calls in SuitSurvivalHandlerTest, MugenInfinityHandlerTest and SuitSurvivalHandler are used exactly as before, and the only new library call is damageSources().generic() on the same damage source registry the file already reads mobAttack from. No new imports are needed.

@@ -3,7 +3,9 @@
  * is dodged, so `hurtServer` returns false and health stays the same. The player moves along x,
  * away from the attacker, and pays suit energy. `standOnFloor` lays a stone strip far from the
  * other tests and resets the shared player. The second test covers the missing-energy case, the
- * 30-tick cooldown and the longer jump away from a sandworm.
+ * 30-tick cooldown and the longer jump away from a sandworm. The third shows that the chip is
+ * required and that 39 energy is one short of the cost while exactly 40 is enough. The fourth shows
+ * that damage with no attacker is never dodged and costs nothing.
  */
 package com.dallano.sandstorm.content.survival;
 
@@ -34,6 +36,10 @@
      */
     private static final int X = 62_000;
     private static final String THRUSTER_TAG = "sandstorm.chip.evasive_reflex_thruster";
+    /**
+     * Where `standOnFloor` puts the player, and where a landed hit must leave it.
+     */
+    private static final Vec3 START = new Vec3(X + 10.5, 65.0, 0.5);
 
     private static ServerPlayer standOnFloor(MinecraftServer server) {
         ServerLevel level = server.overworld();
@@ -50,10 +56,18 @@
         player.setHealth(player.getMaxHealth());
         SuitSurvivalHandler.getOrCreateSuit(player).getEnergyStorage().setStoredEnergy(0L);
         // Lets any earlier dodge's 30-tick cooldown run out.
+        waitOutCooldown(server);
+        return player;
+    }
+
+    /**
+     * Runs 30 ticks, long enough for a dodge cooldown and the hurt invulnerability left by a landed
+     * hit to run out, so the next hit is judged by the thruster alone.
+     */
+    private static void waitOutCooldown(MinecraftServer server) {
         for (int i = 0; i < 30; i++) {
             server.tickServer();
         }
-        return player;
     }
 
     /**
@@ -109,6 +123,8 @@
             // No energy: the hit lands and no cooldown starts.
             assertTrue(player.hurtServer(level, level.damageSources().mobAttack(attackerAt(worm, X + 5.5)), 1.0F));
             assertEquals(health - 1.0F, player.getHealth());
+            assertEquals(START, player.position());
+            assertEquals(0L, suit.getStoredEnergy());
 
             MugenInfinityHandlerTest.chargeBesideSteed(server, player, 500L);
             assertFalse(player.hurtServer(level, level.damageSources().mobAttack(attackerAt(worm, X + 5.5)), 1.0F));
@@ -141,4 +157,86 @@
             player.teleportTo(old.x, old.y, old.z);
         }
     }
+
+    @Test
+    void dodgeNeedsTheChipAndAtLeastTheFullCost() {
+        MinecraftServer server = StandInLoader.boot();
+        ServerLevel level = server.overworld();
+        Vec3 old = server.getPlayerList().getPlayers().getFirst().position();
+        ServerPlayer player = standOnFloor(server);
+        SuitPowerComponent suit = SuitSurvivalHandler.getOrCreateSuit(player);
+        try {
+            LivingEntity wolf = EntityType.WOLF.create(level, EntitySpawnReason.TRIGGERED);
+
+            // A full suit without the chip does nothing: the hit lands, the player stays on the
+            // start block and no energy is spent.
+            suit.getEnergyStorage().setStoredEnergy(1_000L);
+            float health = player.getHealth();
+            assertTrue(player.hurtServer(level, level.damageSources().mobAttack(attackerAt(wolf, X + 7.5)), 1.0F));
+            assertEquals(START, player.position());
+            assertEquals(health - 1.0F, player.getHealth());
+            assertEquals(1_000L, suit.getStoredEnergy());
+
+            // With the chip, 39 is one short of the 40 a dodge costs, so the hit lands and the
+            // energy is left alone.
+            waitOutCooldown(server);
+            SuitSurvivalHandlerTest.tag(player, "add", THRUSTER_TAG);
+            suit.getEnergyStorage().setStoredEnergy(39L);
+            health = player.getHealth();
+            assertTrue(player.hurtServer(level, level.damageSources().mobAttack(attackerAt(wolf, X + 7.5)), 1.0F));
+            assertEquals(START, player.position());
+            assertEquals(health - 1.0F, player.getHealth());
+            assertEquals(39L, suit.getStoredEnergy());
+
+            // Exactly 40 is enough: the player jumps the wolf's 7 blocks to X+17.5 and the suit
+            // ends up empty.
+            waitOutCooldown(server);
+            suit.getEnergyStorage().setStoredEnergy(40L);
+            health = player.getHealth();
+            assertFalse(player.hurtServer(level, level.damageSources().mobAttack(attackerAt(wolf, X + 7.5)), 1.0F));
+            assertEquals(new Vec3(X + 17.5, 65.0, 0.5), player.position());
+            assertEquals(health, player.getHealth());
+            assertEquals(0L, suit.getStoredEnergy());
+        } finally {
+            SuitSurvivalHandlerTest.tag(player, "remove", THRUSTER_TAG);
+            suit.getEnergyStorage().setStoredEnergy(0L);
+            player.setHealth(player.getMaxHealth());
+            player.teleportTo(old.x, old.y, old.z);
+        }
+    }
+
+    @Test
+    void damageWithoutAnAttackerIsNeverDodged() {
+        MinecraftServer server = StandInLoader.boot();
+        ServerLevel level = server.overworld();
+        Vec3 old = server.getPlayerList().getPlayers().getFirst().position();
+        ServerPlayer player = standOnFloor(server);
+        SuitPowerComponent suit = SuitSurvivalHandler.getOrCreateSuit(player);
+        try {
+            SuitSurvivalHandlerTest.tag(player, "add", THRUSTER_TAG);
+            suit.getEnergyStorage().setStoredEnergy(1_000L);
+
+            // Generic damage has no attacker to flee from, so it lands even with the chip and a
+            // full suit, and costs no energy.
+            float health = player.getHealth();
+            assertTrue(player.hurtServer(level, level.damageSources().generic(), 1.0F));
+            assertEquals(START, player.position());
+            assertEquals(health - 1.0F, player.getHealth());
+            assertEquals(1_000L, suit.getStoredEnergy());
+
+            // The thruster still works: a wolf's bite afterwards is dodged as in the first test.
+            waitOutCooldown(server);
+            LivingEntity wolf = attackerAt(EntityType.WOLF.create(level, EntitySpawnReason.TRIGGERED), X + 7.5);
+            health = player.getHealth();
+            assertFalse(player.hurtServer(level, level.damageSources().mobAttack(wolf), 6.0F));
+            assertEquals(new Vec3(X + 17.5, 65.0, 0.5), player.position());
+            assertEquals(health, player.getHealth());
+            assertEquals(960L, suit.getStoredEnergy());
+        } finally {
+            SuitSurvivalHandlerTest.tag(player, "remove", THRUSTER_TAG);
+            suit.getEnergyStorage().setStoredEnergy(0L);
+            player.setHealth(player.getMaxHealth());
+            player.teleportTo(old.x, old.y, old.z);
+        }
+    }
 }
